The excluded-days field of a schedule line only takes single day names joined by pipes, so excluding the working week means writing MON|TUE|WED|THU|FRI. Writing the natural MON-FRI is logged as an invalid day and ignored, so the item silently runs on every day, the opposite of what the author meant. Entries in that field should also accept an inclusive range of days, including ranges that wrap past the weekend such as FRI-MON, mixed freely with single days. Unknown or malformed entries should keep being logged and skipped.

Today the excluded-days field is the seventh comma-separated token of a record. It is split on the escaped pipe in DAYS_SEPARATOR, and each piece is trimmed and upper-cased. If the piece is a key of dayNameToIdMap, its Calendar weekday constant is removed from the list of days, which starts as all seven values. Otherwise the piece is logged with a hint to use the SUN|MON format and then skipped. The field is only consulted when the item repeats. That is the only shape it accepts: one three-letter name per pipe-separated piece.

The gap is that a range, the most common way to write "weekdays" or "the weekend", is not a parse error. It quietly does nothing. Take a repeating record whose excluded-days field is MON-FRI. Splitting on the pipe yields the single piece "MON-FRI". That is not a map key, so the error log fires and the loop moves on. days stays [1, 2, 3, 4, 5, 6, 7], and the item repeats every day, weekdays included. The author asked for the opposite. The only signal is a log line, because the whole design here is to log bad day names rather than reject the record.

I want each pipe-separated entry to be either a single day, exactly as today, or a range made of two day names joined by a hyphen. The range covers both ends and every day between them, walking forward through the week. With the new parsing, MON-FRI removes 2, 3, 4, 5 and 6, so days becomes [1, 7], Sunday and Saturday. A mixed field such as FRI-MON|WED expands FRI-MON to Friday, Saturday, Sunday and Monday, then adds Wednesday. Removing 6, 7, 1, 2 and 4 leaves [3, 5], Tuesday and Thursday.

Wrap-around matters because a week has no natural start for schedules. Someone excluding a long weekend writes FRI-MON, not SUN-MON|FRI-SAT. So a range whose first day comes later in the week than its last day should not be treated as empty or invalid. It runs forward from the first day, wraps from Saturday to Sunday, and stops at the last day. A range with equal ends, such as WED-WED, then gives just that day. That is the only consistent reading and it needs no special case: the walk adds the first day and stops immediately.

For the walk I step through the Calendar weekday constants with a small helper that returns Sunday after Saturday and the next constant otherwise. The constants run from SUNDAY to SATURDAY as consecutive values, so adding one between them is safe. I considered walking the values of dayNameToIdMap instead, since its comment already leans on LinkedHashMap insertion order for the default day list. Wrapping over a map's value iteration is clumsy, though, and it would tie range semantics to the order of put calls. The constants are the actual meaning of the ids, so I walk them and note on the map's comment that ranges do not depend on its order.

The expansion goes into one helper that takes a raw entry and returns the list of weekday ids it names, or null when the entry is not understood. The loop then needs only one branch for success, which removes every returned id, and one for failure, which logs through the same Log.error call as before. Returning null, rather than throwing, preserves the field's existing tolerance. The record is never rejected for a bad day name, so a malformed range cannot take down the whole file through the IOException handler in getSchedule.

The removal still has to go through List.remove(Object). The ids the helper returns are Integer objects, and I iterate them as Integer, so remove takes the value and not an index. That trap is already called out in a comment, and the comment has to move with the code. If the loop variable were an int, remove(int) would delete by position, and excluding Saturday (7) would throw or remove the wrong element.

Parsing a range: the hyphen becomes a public constant next to DAYS_SEPARATOR, matching how the pipe is exposed. I find it with indexOf rather than split, because a literal search needs no regex thinking and makes the "exactly one separator" check easy. An entry with no hyphen is looked up directly, as today. An entry with a hyphen must have exactly one. Both sides, trimmed, must be known names. Otherwise the helper returns null. So "-MON", "MON-", "MON-TUE-WED", "MON-XYZ" and a lone "-" are all logged and skipped. Spaces around the hyphen, as in "MON - FRI", are tolerated in the same way that spaces around single names already are, because the whole entry is upper-cased and each side is trimmed.

Existing inputs behave the same. A field of plain names like SUN|MON|SAT contains no hyphen, so every piece takes the direct-lookup path and removes the same ids as before. Unknown single names still reach the same Log.error call. An empty piece, from something like MON||TUE, is still an unknown name and is still logged. The only change in that message is the hint, which now mentions MON-FRI next to SUN|MON so that whoever reads the log learns that ranges exist. Non-repeating items still ignore the field entirely, because the surrounding repeat check is untouched.

Duplicates and overlaps stay harmless for the same reason repeated names were: removing a value that is already gone finds nothing. MON-WED|TUE or MON-FRI|WED-SAT just removes the union. I reword the existing comment to say that overlapping ranges are covered too, since the old wording spoke only of a repeated name.

The one visible behaviour change for existing files is the reason for the feature. A field that already contains a range such as MON-FRI used to exclude nothing and log an error. Now it excludes those days. Anyone who wrote ranges expecting them to work gets what they meant, and nobody could have relied on a range being ignored while getting an error log for it. SUN-SAT, or any wrapping range that covers the whole week, now leaves days empty. The same list was already reachable by listing all seven names, so this is not a new state for downstream code.

Nothing else in the record format moves. The field is still the seventh token, commas still separate fields, the pipe still separates entries, and the time zone token still follows. The class Javadoc, which describes the line format, gains a short paragraph on the excluded-days syntax, including a wrap-around example, so that the file format stays documented in one place.

Tests can build a scheduler on a temporary CSV path and read the resulting items, as they already do. They should pin down several cases. MON-FRI on a repeating line leaves [SUNDAY, SATURDAY]. FRI-MON|WED leaves [TUESDAY, THURSDAY]. WED-WED removes only Wednesday. Lower-case and spaced forms like "mon - fri" behave like MON-FRI. Malformed entries such as MON-, MON-TUE-WED and MON-XYZ leave all seven days, with the record still accepted. A plain SUN|MON|SAT field gives the same result as before. A range on a non-repeating line has no effect.

@@ -27,6 +27,11 @@
  * 
  * If input line contains the only 3 elements like 13:34:34, MDH_Hacked_algo, stop, stop action will scheduled to run on all days.
  * If input line contains the only 5 elements like 13:34:34, MDH_Hacked_algo, start, Repeat , 13:35:00 repetition interval will set to 1 day.
+ *
+ * The excluded days field lists days separated by a pipe, for example SUN|MON|SAT. An entry may also be a range of days
+ * such as MON-FRI, which covers both ends and every day between them. A range runs forward through the week and may
+ * wrap past Saturday, so FRI-MON covers Friday, Saturday, Sunday and Monday. Single days and ranges can be mixed, as in
+ * MON-WED|SAT.
  */
 
 public class CSVAlgorithmScheduler implements IAlgorithmSchedulesRetriever {
@@ -37,7 +42,8 @@
 
     /**
      * LinkedHashMap keeps insertion order, so values() yields the weekday ids Sunday through
-     * Saturday, and the default day list follows that order.
+     * Saturday, and the default day list follows that order. Ranges of excluded days do not rely on
+     * this order; they step through the Calendar weekday constants instead.
      */
     private static final Map<String, Integer> dayNameToIdMap = getDayNameToIdMapping();
     /**
@@ -45,6 +51,11 @@
      * string and split between every character.
      */
     public static final String DAYS_SEPARATOR = "\\|";
+    /**
+     * Separates the two ends of a day range such as MON-FRI within one entry of the excluded days
+     * field. It is matched literally, not as a regex.
+     */
+    public static final String DAY_RANGE_SEPARATOR = "-";
 
     public CSVAlgorithmScheduler() {
 
@@ -251,16 +262,20 @@
         // For each excluded day in the excludedDays, remove it from the list.
         // Also check for an invalid day, and log a message about it.
         if (repeat && excludedDaysString != null) {
-            // Excluded days apply only to repeating items. Unknown names are logged and skipped
-            // rather than rejected, and a repeated name is harmless because its second removal
-            // finds nothing.
+            // Excluded days apply only to repeating items. Each entry is a single day or a range
+            // of days. Unknown names and malformed ranges are logged and skipped rather than
+            // rejected, and a day named twice, alone or inside overlapping ranges, is harmless
+            // because its second removal finds nothing.
             for (String day : excludedDaysString.split(DAYS_SEPARATOR)) {
-                if (dayNameToIdMap.containsKey(day.trim().toUpperCase())) {
-                    // get returns an Integer, so List.remove(Object) removes that weekday value.
-                    // Unboxing to int would instead remove by index.
-                    days.remove(dayNameToIdMap.get(day.trim().toUpperCase()));
+                List<Integer> excludedIds = expandDayEntry(day);
+                if (excludedIds != null) {
+                    // The ids are Integer objects, so List.remove(Object) removes that weekday
+                    // value. Unboxing to int would instead remove by index.
+                    for (Integer excludedId : excludedIds) {
+                        days.remove(excludedId);
+                    }
                 } else {
-                    Log.error("AlgorithmScheduler", "createItemFromRecord", "Invalid day in days list: " + day + ". Please specify in the format SUN|MON etc."); //$NON-NLS-1$
+                    Log.error("AlgorithmScheduler", "createItemFromRecord", "Invalid day in days list: " + day + ". Please specify in the format SUN|MON or MON-FRI etc."); //$NON-NLS-1$
                 }
             }
         }
@@ -300,6 +315,60 @@
         return daysMap;
     }
 
+    /**
+     * Turns one entry of the excluded days field into the Calendar weekday constants it names.
+     * An entry is either a single day such as MON or a range such as MON-FRI. A range includes
+     * both ends and runs forward through the week, wrapping from Saturday to Sunday, so FRI-MON
+     * gives Friday, Saturday, Sunday and Monday, and a range whose ends are the same day gives
+     * that day alone. Names are matched without regard to case or surrounding spaces.
+     *
+     * @return the weekday ids in week order starting from the first day, or null if the entry
+     *         is neither a known day nor a well formed range of known days
+     */
+    private static List<Integer> expandDayEntry(String entry) {
+        String trimmed = entry.trim().toUpperCase();
+        List<Integer> ids = new ArrayList<Integer>();
+        int separatorIndex = trimmed.indexOf(DAY_RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            Integer id = dayNameToIdMap.get(trimmed);
+            if (id == null) {
+                return null;
+            }
+            ids.add(id);
+            return ids;
+        }
+
+        // Exactly one separator is allowed, with a known day on either side of it.
+        int endIndex = separatorIndex + DAY_RANGE_SEPARATOR.length();
+        if (trimmed.indexOf(DAY_RANGE_SEPARATOR, endIndex) >= 0) {
+            return null;
+        }
+        Integer first = dayNameToIdMap.get(trimmed.substring(0, separatorIndex).trim());
+        Integer last = dayNameToIdMap.get(trimmed.substring(endIndex).trim());
+        if (first == null || last == null) {
+            return null;
+        }
+
+        Integer current = first;
+        ids.add(current);
+        while (!current.equals(last)) {
+            current = nextDay(current);
+            ids.add(current);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the Calendar weekday constant of the day after the given one, wrapping from
+     * Saturday back to Sunday.
+     */
+    private static int nextDay(int day) {
+        if (day == Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return day + 1;
+    }
+
     @Override
     public void init(Object object) throws Exception {
         //No initialization needed
